The add-cash screen reloads the wallet balance only on a pull or when a child screen returns RESULT_OK. Someone who pays in another app, or leaves and comes back later, keeps seeing the old balance and may pay twice. On return, the screen should reload a balance requested at least 15 seconds ago. Payment options requested at least ten minutes ago should reload too, clearing the total-deposit line as a pull does. Quick returns must not cause extra requests, and a balance just reloaded by a result must not reload again. Pull-to-refresh must behave as it does today.

The wallet balance on this screen is reloaded from two places. The swipe listener calls getWalletBalance after hiding txtTotalDeposit and setting showValue to 0, and then calls paymentOptionObservers. onActivityResult calls getWalletBalance only when resultCode equals RESULT_OK. The header comment describes the same two triggers, so coming back to the screen is not a trigger in its own right.

That gap matters on a screen whose purpose is adding money. A user can switch to a banking or wallet app, complete a transfer there and come back through the recents list. No activity result is delivered in that case, so neither trigger fires and the badge keeps the balance it had. A result other than RESULT_OK also skips getWalletBalance. It does reach observeWallet, but whether that call fetches anything still has to be checked in the view model.

onResume is the right hook, because it runs on every return regardless of how the user left. I prefer it to onStart because Android delivers onActivityResult before onResume. By the time the check runs, a RESULT_OK has already triggered its own reload, and the check can take that into account. With onStart, the order relative to the result is less certain, and I could end up requesting the balance twice.

Reloading on every onResume would be simpler, but the activity also resumes right after onCreate and after brief interruptions such as a permission dialog. I therefore decide by age. The activity remembers when the balance and the payment options were last requested, and a resume reloads only what is too old. The two limits are 15,000 ms for the balance and 600,000 ms for the payment options. The balance can change through a single payment, while the options probably change rarely, so they get the much longer limit.

I considered measuring the time spent away by recording a timestamp in onStop. That gives the wrong answer when someone looks at the screen for several minutes, makes a ten-second payment elsewhere and returns. The absence is short, but the balance on display is minutes old. The age since the last request covers this case, and it needs no onStop override.

The timestamps come from SystemClock.elapsedRealtime. Unlike wall-clock time, it does not jump when the user or the network changes the clock, and unlike uptimeMillis it keeps counting while the device sleeps. Both fields are initialised when the activity object is constructed, which is just before onCreate. Opening the screen therefore counts as a fresh load, and the first onResume does nothing extra. This assumes that the view model starts its own initial load during onCreate, which is probably so but worth confirming.

All three triggers should share one function, so that no reload can forget to update its timestamp. It takes one flag for the balance and one for the payment options. A pull passes true for both, a RESULT_OK passes true only for the balance, and a resume passes the outcome of the two age checks. Inside the function the order of a pull is kept: the total-deposit line is hidden and showValue is reset, then the balance is requested, then the options. A pull ignores age entirely, because the user has asked for fresh data explicitly.

Take a balance and options both requested at an elapsed time of 100,000 ms, with the user returning from another app at 160,000 ms. At present nothing in the swipe listener or the RESULT_OK branch runs, so the old balance stays. With the change both ages are 60,000 ms. The balance is past 15,000 ms and reloads, whereas the options are below 600,000 ms, so txtTotalDeposit and showValue keep their state. If the user returns at 110,000 ms instead, both ages are 10,000 ms and nothing is requested.

Now take a child screen that returns RESULT_OK at 820,000 ms, with the same starting point. At present that gives one balance request and leaves the options alone. With the change the result still causes one balance request and sets its timestamp to about 820,000 ms. In the following onResume the balance age is close to zero, so it is not requested again. The options are about 720,000 ms old, so they reload and the total-deposit line is cleared. Because the two ages are checked independently, the stale options do not drag in a second balance request.

A few edge cases need care. A result code of 100 makes this activity finish, so onResume returns early when isFinishing is true rather than starting requests for a screen that is closing. The timestamp is set before the view model is called, which means it records the request and not its success. If a request fails, the balance stays old until the next resume at least 15 seconds later, and a pull still works at once. This also avoids repeated requests when someone flips quickly between apps on a bad connection.

One thing to check is whether getWalletBalance registers a new observer on each call, since it receives the lifecycleOwner. Repeated pulls already call it in the same way, so the new trigger introduces no new pattern, but it does raise the number of calls in a long session. The learn-course and looking-for view models open this screen with a plain startActivity and no extras, and nothing changes for them because neither the class name nor the intent handling is touched.

Tests should pin the boundaries: a balance aged 14,999 ms is left alone on resume, and one aged 15,000 ms is reloaded. They should also check that the first resume after opening requests nothing more, that RESULT_OK followed by a resume gives exactly one balance request, and that a finishing activity requests nothing on resume. A last case should confirm that a pull right after a reload still requests both the balance and the payment options, with txtTotalDeposit hidden and showValue at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-cash screen, binding its layout to an AddCashViewModel through BaseActivity. The
  * view model gets the navigator, binding and launch intent. Pull-to-refresh and returning activity
- * results reload the wallet balance. A back press with loaded recommended offers shows an offer
- * dialog instead of leaving.
+ * results reload the wallet balance. Resuming the screen also reloads a balance requested at least
+ * 15 seconds ago and payment options requested at least 10 minutes ago. A back press with loaded
+ * recommended offers shows an offer dialog instead of leaving.
  */
 package com.jaltetra.ui.screens.add_cash
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.lifecycle.ViewModelProvider
@@ -20,9 +22,23 @@
 import com.jaltetra.ui.base.BaseRepository
 import com.jaltetra.ui.base.ViewModelFactory
 
+// Age from which the wallet balance is reloaded when the screen resumes. Short, because a payment
+// made in another app changes the balance at once.
+private const val BALANCE_MAX_AGE_MS = 15_000L
+
+// Age from which the payment options are reloaded when the screen resumes. Longer, because their
+// reload also clears the total-deposit line.
+private const val PAYMENT_OPTIONS_MAX_AGE_MS = 10 * 60_000L
+
 class AddCashActivity : BaseActivity<ActivityAddCashBinding, AddCashViewModel>() {
     private var mBinding: ActivityAddCashBinding? = null
     private var mViewModel: AddCashViewModel? = null
+
+    // When the balance and the payment options were last requested, in elapsedRealtime
+    // milliseconds. Opening the screen counts as a request, so the first onResume reloads nothing.
+    private var mBalanceRequestedAt = SystemClock.elapsedRealtime()
+    private var mPaymentOptionsRequestedAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so getViewModel has a value if the base class calls it during
         // its own onCreate.
@@ -41,12 +57,8 @@
             mBinding!!.scrollView.canScrollVertically(-1)
         }
         mBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            // The total-deposit line is hidden and showValue is reset to 0 before balance and
-            // payment options reload.
-            mBinding!!.txtTotalDeposit.visibility   =   View.GONE
-            mViewModel!!.showValue    =   0
-            mViewModel!!.getWalletBalance(mBinding!!.lifecycleOwner,mBinding!!.toolbarLayout.tvWalletBadge)
-            mViewModel!!.paymentOptionObservers()
+            // A pull reloads everything, however recent the data on screen is.
+            reloadWalletData(balance = true, paymentOptions = true)
             // Stop the refresh animation on the next frame
             mBinding!!.swipeRefreshLayout.post {
                 mBinding!!.swipeRefreshLayout.isRefreshing = false
@@ -80,6 +92,41 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // A child result of 100 may already have finished this activity.
+        if (isFinishing) {
+            return
+        }
+        // onActivityResult runs before onResume, so a balance it has just reloaded counts as fresh
+        // here and is not requested twice.
+        val now = SystemClock.elapsedRealtime()
+        reloadWalletData(
+            balance = now - mBalanceRequestedAt >= BALANCE_MAX_AGE_MS,
+            paymentOptions = now - mPaymentOptionsRequestedAt >= PAYMENT_OPTIONS_MAX_AGE_MS
+        )
+    }
+
+    // Requests the selected parts again. Each time is stored before its request starts, so a failed
+    // request is not repeated on every quick return to the screen.
+    private fun reloadWalletData(balance: Boolean, paymentOptions: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // The total-deposit line is hidden and showValue is reset to 0 before the payment options
+        // reload. A reload of the balance alone leaves both as they are.
+        if (paymentOptions) {
+            mBinding!!.txtTotalDeposit.visibility = View.GONE
+            mViewModel!!.showValue = 0
+        }
+        if (balance) {
+            mBalanceRequestedAt = now
+            mViewModel!!.getWalletBalance(mBinding!!.lifecycleOwner,mBinding!!.toolbarLayout.tvWalletBadge)
+        }
+        if (paymentOptions) {
+            mPaymentOptionsRequestedAt = now
+            mViewModel!!.paymentOptionObservers()
+        }
+    }
+
     // Data binding variable id of the view model
     override fun getBindingVariable() = 22
     override fun getLayoutId() = R.layout.activity_add_cash
@@ -94,7 +141,7 @@
         try {
             // RESULT_OK reloads the balance, while observeWallet runs for every result.
             if (resultCode == RESULT_OK) {
-                mViewModel!!.getWalletBalance(mBinding!!.lifecycleOwner,mBinding!!.toolbarLayout.tvWalletBadge)
+                reloadWalletData(balance = true, paymentOptions = false)
             }
             mViewModel!!.observeWallet()
             // A child finishing with code 100 makes this activity finish with 100 too, passing it
